The tokenizer only understands a {n} literal when the count is followed by exactly CRLF. If the response text reaches it with bare LF line endings, the literal comes out shifted by one character or empty. A literal inside a parenthesized group can also make the group swallow the tokens after it. Literals should be read correctly after either a CRLF or a bare LF, with CRLF input behaving as before.

In both places that handle a {n} literal, the code assumes the closing brace is followed by a two-character CRLF. The top-level branch of nextValue sets pos to end2 + 1 + "\r\n".length() + length and takes the value from end2 + 1 + "\r\n".length(). The '{' case inside the parenthesized scan does the same arithmetic. The position is computed blindly and never checked against the text. Response text whose line breaks have become a single '\n' is therefore read one character off. The fixed width of the line break is the whole cause.

Take "{3}\nabc", which is seven characters long. Today end2 is 2, pos becomes 8 and the substring starts at 5. That runs past the string, the IndexOutOfBoundsException is caught, and the caller gets an empty token. The text "{3}\nabcd" is worse, because it quietly returns "bcd" instead of "abc". Inside a group, "({3}\nabc) x" jumps pos to 9, the space, so the closing ')' is never counted. The group then runs on and returns "({3}\nabc) x" as one token. Since ImapClient feeds nested FETCH and BODYSTRUCTURE groups back through new tokenizers, such a shift probably corrupts everything after it.

I want one small private helper that finds where the literal's characters begin, given the index of the closing brace. Both branches will call it, so the rule lives in one place rather than being patched twice. The other option is to check for '\n' inline in each branch, but that would copy the same logic next to the existing duplicated arithmetic. The helper returns braceEnd + 3 when a CRLF follows and braceEnd + 2 for a bare LF. For anything else it returns braceEnd + 3, exactly as today, so malformed input keeps its current behaviour instead of acquiring new leniency. A '\n' check past the end of the text is guarded. A CRLF check past the end just fails in startsWith, so the helper itself never throws.

With the helper, "{3}\r\nabc" still yields "abc" and leaves pos at 8, so the existing comment's example stays true. I extend that comment to cover the LF case. "{3}\nabc" yields "abc" with pos at 7. "({3}\nabc) x" now lands on ')', closes the group and returns "({3}\nabc)", and the next call gives "x". The top-level branch keeps the literal start in a local so the substring uses the same index that pos was built from. The class comment says the n characters follow a CRLF, and I widen it to mention a bare LF. The quoted and bare-word branches, readQuoted and quote are untouched, so their output does not change.

Tests should pin four things. CRLF and LF literals at the top level must give the same token and the right following token, for example "{3}\nabc def" giving "abc" then "def". A literal with LF inside a parenthesized group must close the group at its own ')'. A literal whose count runs past the end must still yield an empty token and stop tokenizing.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into tokens one call at a time, tracking its place in pos and stopping at end. A
  * token is a bare word ended by a space, a double-quoted string returned without its quotes or
- * escape backslashes, a {n} literal whose n characters follow a CRLF, or a parenthesized group
+ * escape backslashes, a {n} literal whose n characters follow a CRLF or a bare LF, or a
+ * parenthesized group
  * returned whole. Leading spaces before each token are skipped. Input that runs past the string
  * yields an empty token and ends tokenizing.
  */
@@ -56,16 +57,18 @@
 			if (c == '{') {
 				int end2 = text.indexOf('}', pos);
 				int length = StringUtil.parseInt(text.substring(start + 1, end2));
-				// Steps past the closing brace, the two-character CRLF and the literal. For
-				// example, "{3}\r\nabc" yields abc and leaves pos at 8.
-				pos = end2 + 1 + "\r\n".length() + length;
+				// Steps past the closing brace, the line break (a CRLF, or a bare LF) and the
+				// literal. For example, "{3}\r\nabc" yields abc and leaves pos at 8, and
+				// "{3}\nabc" yields abc and leaves pos at 7.
+				int literal = literalStart(end2);
+				pos = literal + length;
 				int end3 = pos;
 
 				if (pos < end && text.charAt(pos) == ' ')
 					pos++;
 				
 				// return data
-				s = text.substring(end2 + 1 + "\r\n".length(), end3);
+				s = text.substring(literal, end3);
 			} else if (c == '"') {
 				StringBuffer buffer = new StringBuffer();
 				// readQuoted returns the index of the closing quote; adding 2 steps past it and
@@ -96,7 +99,7 @@
 					case '{':
 						int end2 = text.indexOf('}', pos);
 						int length = StringUtil.parseInt(text.substring(pos, end2));
-						pos = end2 + 1 + "\r\n".length() + length;
+						pos = literalStart(end2) + length;
 						break;
 					}
 
@@ -132,6 +135,19 @@
 
 	boolean hasMore() {
 		return (pos < end);
+	}
+
+	/**
+	 * Returns the index of the first literal character after the closing brace at braceEnd. A CRLF
+	 * or a bare LF line break is skipped; anything else is stepped over as if it were a CRLF.
+	 */
+	private int literalStart(int braceEnd) {
+		int i = braceEnd + 1;
+		if (text.startsWith("\r\n", i))
+			return i + "\r\n".length();
+		if (i < text.length() && text.charAt(i) == '\n')
+			return i + 1;
+		return i + "\r\n".length();
 	}
 	
 	static int readQuoted(String text, int pos, StringBuffer sb) {
